The apiconf model exposes its name only under the misspelled bean property upotentialsendApiconfName. Anything that binds by property name, such as JSON readers, form or map binding and property copiers, has to know and repeat that odd spelling. Data that arrives under the natural name potentialsendApiconfName is silently dropped and the name stays null. The name should also be readable and writable under the natural spelling, backed by the same single value. The existing spelling must keep working unchanged, and Java serialization of stored instances must stay compatible.

The class is a plain holder for one row of pt_potential_send_apiconf. Every field has a getter and setter that pass values straight through, with no validation and no derived values. One field breaks the naming pattern of its siblings. The code, type, term and op fields are all called potentialsendApiconfSomething, but the name field is upotentialsendApiconfName, with a leading u. Its accessors repeat that spelling exactly. The comment on the field already warns that any mapping by bean property name must use upotentialsendApiconfName.

That warning describes a real trap. Reflective tools derive the property name from the accessor names. For this class that gives upotentialsendApiconfName, so the natural name does not exist as a property. Take a request body or parameter map that carries potentialsendApiconfName with the value "retry" and bind it onto a fresh instance. Today no setter matches, the tool skips or ignores the key, and getUpotentialsendApiconfName() returns null afterwards. Nothing fails loudly; the name simply goes missing. Every client that wants to set the name has to learn the odd spelling.

What I want is to keep the existing property exactly as it is and also answer to the natural name. The service code that saves these objects works through the data state, timestamps, the code and the tenant code. It never touches the name accessors, so it is unaffected either way. The mapper's query returns instances built from result columns. It probably maps onto upotentialsendApiconfName, since that is the only name the class offers today. That mapping has to keep working, which rules out renaming the field or its accessors.

The cleanest fit is a second pair of accessors, getPotentialsendApiconfName and setPotentialsendApiconfName, that read and write the same upotentialsendApiconfName field. I am deliberately not adding a second field. A separate field would need to be kept in step with the first. The existing comment on member code and name already shows that this class keeps nothing in step by itself. Two fields would invite exactly the drift this change is meant to remove. With one field, the two spellings are just two names for one value.

I also considered renaming the field and keeping the old accessors as aliases. That would change the private field name that Java serialization writes. Because serialVersionUID is held at 1 for compatibility, old serialized instances would then deserialize with the name lost. Keeping the field name as it is leaves the serialized form untouched. The new methods add no state, so serialVersionUID can stay at 1 honestly.

A caller could notice one effect, and I want the comments to say it plainly. Bean-based serializers walk the getters. With a getter under each spelling, they will emit the name twice, once as upotentialsendApiconfName and once as potentialsendApiconfName, both carrying the same value. The output gains a key but loses none. Readers that only know the old key keep getting it. I think that is acceptable for making the natural name usable. Still, it is a visible difference for anything that compares output field by field, so I will mention it in the Javadoc of the new getter.

Deserialization has a matching edge case. If incoming data carries both keys with different values, the binder calls both setters. Whichever it applies last wins, because they write one field. That is the honest result of having one value. I will say so on the setter so nobody expects the two keys to be merged or checked against each other. If both keys carry the same value, nothing odd happens.

Null needs no special treatment. The existing setter stores whatever it is given, null included. The alias behaves the same, so setPotentialsendApiconfName(null) clears the name for both spellings. Likewise an instance whose name was never set reads null through either getter, which matches the header comment that unset fields read as null.

The header comment and the field comment both need attention. The header says the class has pass-through accessors with no derived values. The new getter and setter are still pass-through; they compute nothing and only reach the same field under another name. So that sentence stays true, and I will add a line saying the name has two spellings backed by one field. The field comment says any mapping by bean property name must use upotentialsendApiconfName. After the change that is false, because the natural name also binds. I will rewrite it to say that the original accessors remain the names existing mappings use, and that the natural name now reaches the same value.

I also want a short Javadoc on the existing getUpotentialsendApiconfName and setUpotentialsendApiconfName. Someone landing on them should see at once that the alias pair exists and shares the field. Otherwise a reader scanning the accessors might assume there are two independent names and try to keep them in step by hand.

Now the two example cases under the new code. Binding a map with potentialsendApiconfName set to "retry" calls setPotentialsendApiconfName("retry"). The single field becomes "retry", and getUpotentialsendApiconfName() returns "retry" rather than null. In the other direction, code that calls setUpotentialsendApiconfName("fallback") and then getPotentialsendApiconfName() gets "fallback" back. Today that second call would not compile, because the method does not exist.

Nothing else in the class needs to change. The other fields already follow a consistent spelling, and no caller passes or receives anything different through the existing methods. The service impl's use of getDataState, getGmtCreate, setGmtModified, getPotentialsendApiconfCode and the rest stays exactly as it is. The mapper and service interfaces keep their signatures.

A test should pin down a few things. Setting through either setter must be visible through both getters. Setting null through either must clear both. A serialize and deserialize round trip with standard Java serialization must still carry the name. Bean introspection of the class should now report both potentialsendApiconfName and upotentialsendApiconfName as read-write properties, each of type String. If the project has a JSON round-trip test for this model, it should be updated to expect the extra key rather than be loosened.

@@ -1,6 +1,7 @@
 /*
  * Holds one apiconf record as mutable fields with pass-through accessors and no validation or
- * derived values; unset fields read as null.
+ * derived values; unset fields read as null. The config name is reachable under two spellings,
+ * upotentialsendApiconfName and potentialsendApiconfName, both backed by one field.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -30,9 +31,11 @@
 	private String potentialsendApiconfTerm;
 	private String potentialsendApiconfOp;
 	/**
-	 * The accessors keep this exact spelling, getUpotentialsendApiconfName and
-	 * setUpotentialsendApiconfName, so any mapping by bean property name must use
-	 * upotentialsendApiconfName.
+	 * The original accessors keep this exact spelling, getUpotentialsendApiconfName and
+	 * setUpotentialsendApiconfName, and remain the names existing mappings use. The pair
+	 * getPotentialsendApiconfName and setPotentialsendApiconfName reads and writes this same
+	 * field, so a binding by the property name potentialsendApiconfName reaches it as well.
+	 * There is no second field to keep in step, and the serialized form is unchanged.
 	 */
 	private String upotentialsendApiconfName;
 	/**
@@ -100,12 +103,38 @@
 		this.potentialsendApiconfOp = potentialsendApiconfOp;
 	}
 
+	/**
+	 * Returns the config name under its original spelling; getPotentialsendApiconfName returns
+	 * the same value.
+	 */
 	public String getUpotentialsendApiconfName() {
 		return upotentialsendApiconfName;
 	}
 
+	/**
+	 * Stores the config name as given, null included; the value is also what
+	 * getPotentialsendApiconfName returns.
+	 */
 	public void setUpotentialsendApiconfName(String upotentialsendApiconfName) {
 		this.upotentialsendApiconfName = upotentialsendApiconfName;
+	}
+
+	/**
+	 * Returns the config name under its natural spelling. This reads the same field as
+	 * getUpotentialsendApiconfName, so both always agree. Serializers that walk getters will
+	 * emit the name under both property names, each with this value.
+	 */
+	public String getPotentialsendApiconfName() {
+		return upotentialsendApiconfName;
+	}
+
+	/**
+	 * Stores the config name under its natural spelling, null included. This writes the same
+	 * field as setUpotentialsendApiconfName; if a binder applies both with different values, the
+	 * one applied last is kept.
+	 */
+	public void setPotentialsendApiconfName(String potentialsendApiconfName) {
+		this.upotentialsendApiconfName = potentialsendApiconfName;
 	}
 
 	public String getMemberCode() {
